Loading the module row more than once does not work. Every loadModules call builds and adds the module views again, and a module enabled for an earlier meeting detail stays enabled when the new detail no longer lists it. A meeting screen that refreshes its detail should be able to set it and load again, keeping a single row in which the modules left out of the new detail are switched off. Handing over a different set of modules after a load should replace the old row. A first load must behave as it does today.

loadModules does two jobs on every call: it runs buildModules, then walks the detail's module list and enables each match. The comment above the first line says outright that each call builds and adds the module views again. Nothing in the method remembers that a row is already there, so a second call cannot be a plain refresh. If a module hands back the view it made earlier, Android refuses it because it already has a parent; if it makes a fresh one, the row probably shows up twice.

The second half has a quieter fault. The loop only ever calls setEnabled(true). That suits a first load, where the modules presumably start out switched off, but nothing undoes an earlier detail. Take a first detail with functionId 2 and 3, followed by a refreshed detail with only 2. Assuming the second buildModules gets through, the present loop enables 2 again and never touches 3, so the user can still open a function the meeting no longer offers.

The simplest idea is to clear the layout at the top of every load and build again. I don't like it, because a refresh of the detail changes which modules are on, not which modules exist. Rebuilding would discard good views, and the build also probably involves size adaptation that should not run repeatedly over the same views. So I want the row built once per map: a built flag guards buildModules, and it is set only after the build returns, so a build that throws is not recorded as finished.

The flag has to fall when the map changes, and setModules is the place that knows. If a row is built and the incoming map is a different object, it empties the layout, forgets the enabled modules and lowers the flag, and the next load builds from the new map. Comparing by identity means a caller that chains all the setters before every load, passing the same map, keeps its row. The cost is that adding entries to the same map after a load does not refresh the row; I accept that, since replacing the map is the way to change it.

For switching off, I could call setEnabled(false) on every module before the loop. That would alter the first load, where modules outside the list get no call at all today, and would flip modules that stay listed off and on again. Instead I keep the modules the last load enabled. The new loop collects the listed ones, and afterwards anything in the old collection but not in the new one is disabled. In the example, the first load leaves 2 and 3 in the collection and disables nothing; the second builds no views, enables 2 again with its current id, and calls setEnabled(false) on 3 only.

An empty module list then works naturally: both modules go off. A functionId missing from the map still fails as it does now, because that is a stated requirement of the map and not part of this problem. I leave the module id of a disabled module alone, as I have no basis for choosing a blank value that its class would accept.

release needs a small addition, since it destroys the modules and the collection should not hold on to them. The built flag stays up there on purpose. The views are still in the layout after release, and modules is null, so any new map passed to setModules counts as different and clears them first. Even the same map object, emptied by release and filled again, takes that path. The visible change is that a different map empties the row at once, before the next load.

A test should load twice with the same map and check that the child count does not grow, then load details listing 2 and 3 followed by 2 and check that only 3 receives setEnabled(false). It should confirm that a first load never passes false. A third case should swap the map, with and without release in between, and expect only the new row.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jx.doctor.R;
@@ -28,12 +29,23 @@
 public class ModuleLayout extends LinearLayout {
 	private MapList<Integer, MeetModule> modules;
 	private MeetDetail meetDetail;
+	// Whether the views of a module map have been added to this layout.
+	private boolean built;
+	// The modules switched on by the latest loadModules call.
+	private List<MeetModule> enabledModules = new ArrayList<>();
 
 	public ModuleLayout(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public ModuleLayout setModules(MapList<Integer, MeetModule> modules) {
+		// A different map needs a new row, so the views of the previous one are dropped here and
+		// the next loadModules builds again.
+		if (built && this.modules != modules) {
+			removeAllViews();
+			enabledModules.clear();
+			built = false;
+		}
 		this.modules = modules;
 		return this;
 	}
@@ -84,19 +96,32 @@
 	}
 
 	/**
-	 * 设置模块状态
+	 * 设置模块状态，会议详情更新后可再次调用
 	 */
 	public void loadModules() {
-		// Each call builds and adds the module views again.
-		buildModules();
+		// The views are built once per module map; later calls only refresh the module states.
+		if (!built) {
+			buildModules();
+			built = true;
+		}
 		List<Module> moduleList = meetDetail.getList(MeetDetail.MeetDetailKey.modules);
+		List<MeetModule> listedModules = new ArrayList<>();
 		for (Module module : moduleList) {
 			int type = module.getInt(Module.ModuleKey.functionId);
 			// Each functionId in the detail's module list must be a key in the map. The matching
 			// module is enabled and given the server-side id.
-			modules.getByKey(type).setEnabled(true);
-			modules.getByKey(type).setModuleId(module.getString(Module.ModuleKey.id));
+			MeetModule listedModule = modules.getByKey(type);
+			listedModule.setEnabled(true);
+			listedModule.setModuleId(module.getString(Module.ModuleKey.id));
+			listedModules.add(listedModule);
 		}
+		// Modules enabled for an earlier detail but missing from this one are switched off.
+		for (MeetModule module : enabledModules) {
+			if (!listedModules.contains(module)) {
+				module.setEnabled(false);
+			}
+		}
+		enabledModules = listedModules;
 	}
 
 	/**
@@ -108,6 +133,8 @@
 			for (MeetModule module : modules) {
 				module.onDestroy();
 			}
+			enabledModules.clear();
+			// The views stay in the layout, so built is kept and setModules removes them later.
 			modules.clear();
 			modules = null;
 		}
